The built-in area unit data is written out by hand in several places that must agree: the JSON rows that getAreaUnitsList parses, the default unit strings, the default selected unit name, the one-entry unit option list and the English-to-Arabic title map. Comments ask maintainers to keep these copies in step manually, and the title map already lags behind because it has no Square Feet entry. Each unit's texts and conversion rate should be defined once and every default and lookup should follow from that. Looking up "Square Feet" in the title map should return its Arabic title, and everything else should return what it returns today.

Today the three area units exist as a JSON string literal inside getAreaUnitsList. Gson parses that literal on every call into a list of AreaUnitInfo objects. The same texts then appear again as independent literals. DEFAULT_AREA_TITLE2 repeats the Square Feet Arabic title. DEFAULT_AREA_UNIT and three sibling defaults repeat "Sq. M.". DEFAULT_SELECTED_AREA_UNIT and the single entry in getAreaUnitList repeat "Square Meters". areaUnitWrapper repeats two of the three English and Arabic title pairs. The javadoc on these fields openly says "keep the two in step" and "all equal the short_title_lang_1 of the Square Meters entry", so nothing but the reader's discipline holds them together.

The map has already drifted. areaUnitWrapper carries Square Yards and Square Meters but not Square Feet, even though Square Feet is the first unit in the JSON and the base of every conversion rate. A caller translating the English title of the base unit gets null today. I treat that as the one behavioural change the task asks for.

I want one table of unit definitions, and everything else derived from it. I'll declare the texts and rates as private static final primitives and strings with distinctive names: UNIT_SQFT_*, UNIT_SQM_* and UNIT_SQYD_*. Three private definition objects sit on top of them in an unmodifiable list, AREA_UNIT_DEFINITIONS. The individual constants are compile-time constants. That matters, because DEFAULT_AREA_UNIT, DEFAULT_AREA_TITLE2 and the other defaults can then be written as references to them and still be compile-time constants. Any code that inlines them, or uses them in a switch, keeps compiling.

I avoid names such as AREA_UNIT_SHORT_TITLE_SQUARE_FEET on purpose. The class extends AppConstantsBase, and that name can already be reached through PropertyConstants by other code, as the class comment notes. A private field with the same name would hide the inherited one and break outside access. A UNIT_ prefix plus a short unit tag is unlikely to collide with anything in the base class, though that probably should be checked once against AppConstantsBase.

For getAreaUnitsList I considered two options. One keeps a JSON string and assembles it with concatenation from the constants. The other builds the rows as ordered maps and lets Gson turn them into a tree. Concatenating JSON by hand would keep all the quoting and escaping hazards of the current literal, and it is harder to read than the literal it replaces. I'll give the definition class a small method that returns a LinkedHashMap with exactly the keys the JSON uses today: id, title_lang_1, title_lang_2, short_title_lang_1, short_title_lang_2, conversion_rate. Gson.toJsonTree turns the list of these maps into a JsonElement, and Gson.fromJson(JsonElement, Type) reads it with the same TypeToken as before. The key names are the only contract with AreaUnitInfo, and they stay identical, so the deserialised objects should carry the same field values.

Two details of that round trip need care. The id values stay Java Strings, so they come out as JSON strings "1", "2", "3", exactly as the literal had them. The conversion rates become Double values, which Gson writes as JSON numbers. A numeric field in AreaUnitInfo then receives 1.0, 0.0929030403494835 and 0.111111111938953 unchanged. If that field were a String, the text would come from Double.toString, which for these literals probably prints the same digits. A test should compare every field of all three returned units against the old expectations to pin this down.

Take id 2 as an example. Today getAreaUnitsList returns, at index 1, an object with id "2", title_lang_1 "Square Meters", short_title_lang_1 "Sq. M." and conversion_rate 0.0929030403494835. After the rewrite the same index holds the same values, now taken from UNIT_SQM_ID, UNIT_SQM_TITLE_LANG_1, UNIT_SQM_SHORT_TITLE_LANG_1 and UNIT_SQM_CONVERSION_RATE. The order stays 1, 2, 3 because the definitions list is ordered that way and the loop preserves it. Each call still returns a fresh list, so callers can keep mutating their copy.

AppGraph passes getAreaUnitsList() together with DEFAULT_AREA_UNIT into the area repository. That pairing must keep matching: the repository is probably looking up the default by its short title. With both now reading UNIT_SQM_SHORT_TITLE_LANG_1, the match is guaranteed rather than hoped for. DEFAULT_PROPERTY_MANAGEMTN_AREA_UNIT, DEFAULT_CONVERSION_AREA_UNIT and DEFAULT_STRAT_AREA_UNIT keep their misspelled names and simply point at the same constant.

areaUnitWrapper becomes a loop over the definitions, putting titleLang1 to titleLang2 for each. For the second example, areaUnitWrapper.get("Square Feet") returns null today and returns "قدم مربع" afterwards. get("Square Meters") returns "متر مربع" before and after, and get("Square Yards") returns "ياردة مربعة" before and after. The map stays a public mutable HashMap of the same type, so anything that adds entries at runtime still can.

Initialisation order is the main trap here. The class comment already warns that static fields initialise in textual order. AREA_UNIT_DEFINITIONS is not a compile-time constant: it builds objects. areaUnitWrapper reads it in its instance initializer, so the definitions list has to sit above the wrapper. I'll declare the definitions right next to DEFAULT_AREA_TITLE2, near the top of the class, well before any field that could read them. The private nested class itself can go at the end of the file, because class declarations do not take part in that ordering.

getAreaUnitList keeps its key 14 and the "SQM" code and only takes its value from UNIT_SQM_TITLE_LANG_1. DEFAULT_SELECTED_AREA_UNIT reads the same constant, so the existing remark that the two match becomes structurally true. DEFAULT_DEEPLINK_AREA_UNIT stays bound to the base-class constant as it is. Whether that constant equals "Sq. Ft." is a base-class matter, and SearchQueryParser depends on it as it stands.

Several comments become false or incomplete and need rewording. The one on DEFAULT_AREA_TITLE2 no longer refers to JSON. The one on the four defaults now explains they follow the Square Meters definition. The getAreaUnitsList javadoc now describes building from the table instead of parsing embedded JSON. The areaUnitWrapper comment loses its "Square Feet has no entry" sentence and says all three units are present. The conversion-rate remark moves to the table, where the rates now live.

New imports are needed for Arrays, Collections, LinkedHashMap and Map. Gson and TypeToken are already imported, and the calls I add are standard public Gson methods, fromJson with a JsonElement and toJsonTree. Nothing outside these members changes: no key, default value or list order shifts. The only observable difference for callers is the extra Square Feet entry in areaUnitWrapper.

A test should assert several things. The three units from getAreaUnitsList carry the exact ids, titles, short titles and rates listed above. DEFAULT_AREA_UNIT equals the short title of id 2, and DEFAULT_AREA_TITLE2 equals the Arabic title of id 1. areaUnitWrapper holds exactly three entries, one per unit. Two calls to getAreaUnitsList return distinct list instances.

@@ -29,8 +29,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -49,10 +53,48 @@
     public static final Boolean LOAD_DEAL_OF_WEEK = false;
     public static final String DEFAULT_LANGUAGE = "en";
     /**
-     * Same text as the title_lang_2 of the Square Feet entry (id 1) in the JSON inside
-     * getAreaUnitsList; keep the two in step.
-     */
-    public static final String DEFAULT_AREA_TITLE2 = "قدم مربع";
+     * Built-in area units. Each unit's ids, titles and conversion rate are written once here, and
+     * the area defaults, getAreaUnitList, getAreaUnitsList and areaUnitWrapper all read them, so
+     * the copies cannot drift apart. Conversion rates are stated against Square Feet, whose rate
+     * is 1.0. These are compile-time constants, so defaults built from them stay constants too.
+     */
+    private static final String UNIT_SQFT_ID = "1";
+    private static final String UNIT_SQFT_TITLE_LANG_1 = "Square Feet";
+    private static final String UNIT_SQFT_TITLE_LANG_2 = "قدم مربع";
+    private static final String UNIT_SQFT_SHORT_TITLE_LANG_1 = "Sq. Ft.";
+    private static final String UNIT_SQFT_SHORT_TITLE_LANG_2 = "قدم مربع";
+    private static final double UNIT_SQFT_CONVERSION_RATE = 1.0;
+
+    private static final String UNIT_SQM_ID = "2";
+    private static final String UNIT_SQM_TITLE_LANG_1 = "Square Meters";
+    private static final String UNIT_SQM_TITLE_LANG_2 = "متر مربع";
+    private static final String UNIT_SQM_SHORT_TITLE_LANG_1 = "Sq. M.";
+    private static final String UNIT_SQM_SHORT_TITLE_LANG_2 = "متر مربع";
+    private static final double UNIT_SQM_CONVERSION_RATE = 0.0929030403494835;
+
+    private static final String UNIT_SQYD_ID = "3";
+    private static final String UNIT_SQYD_TITLE_LANG_1 = "Square Yards";
+    private static final String UNIT_SQYD_TITLE_LANG_2 = "ياردة مربعة";
+    private static final String UNIT_SQYD_SHORT_TITLE_LANG_1 = "Sq. Yd";
+    private static final String UNIT_SQYD_SHORT_TITLE_LANG_2 = "ياردة مربعة";
+    private static final double UNIT_SQYD_CONVERSION_RATE = 0.111111111938953;
+
+    /**
+     * The built-in units in id order 1, 2, 3. This list is built at class load, so it must stay
+     * above every static field that reads it, such as areaUnitWrapper.
+     */
+    private static final List<AreaUnitDefinition> AREA_UNIT_DEFINITIONS = Collections.unmodifiableList(Arrays.asList(
+            new AreaUnitDefinition(UNIT_SQFT_ID, UNIT_SQFT_TITLE_LANG_1, UNIT_SQFT_TITLE_LANG_2,
+                    UNIT_SQFT_SHORT_TITLE_LANG_1, UNIT_SQFT_SHORT_TITLE_LANG_2, UNIT_SQFT_CONVERSION_RATE),
+            new AreaUnitDefinition(UNIT_SQM_ID, UNIT_SQM_TITLE_LANG_1, UNIT_SQM_TITLE_LANG_2,
+                    UNIT_SQM_SHORT_TITLE_LANG_1, UNIT_SQM_SHORT_TITLE_LANG_2, UNIT_SQM_CONVERSION_RATE),
+            new AreaUnitDefinition(UNIT_SQYD_ID, UNIT_SQYD_TITLE_LANG_1, UNIT_SQYD_TITLE_LANG_2,
+                    UNIT_SQYD_SHORT_TITLE_LANG_1, UNIT_SQYD_SHORT_TITLE_LANG_2, UNIT_SQYD_CONVERSION_RATE)));
+
+    /**
+     * The title_lang_2 of the Square Feet unit (id 1) returned by getAreaUnitsList.
+     */
+    public static final String DEFAULT_AREA_TITLE2 = UNIT_SQFT_TITLE_LANG_2;
     public static final String DEFAULT_CURRENCY_CODE = "PHP";
     public static final String DEFAULT_AREA_CODE = "SQFT";
     public static final String DEFAULT_REGION_CODE = "PH";
@@ -63,20 +105,20 @@
     public static String COUNTRY_CODE = "+63";
     public static String DEFAULT_CURRENCY_UNIT = "PHP";
     /**
-     * These four unit defaults all equal the short_title_lang_1 of the Square Meters entry (id 2)
-     * in getAreaUnitsList.
-     */
-    public static final String DEFAULT_AREA_UNIT = "Sq. M.";
-    public static final String DEFAULT_PROPERTY_MANAGEMTN_AREA_UNIT = "Sq. M.";
-    public static final String DEFAULT_CONVERSION_AREA_UNIT = "Sq. M.";
-    public static final String DEFAULT_STRAT_AREA_UNIT = "Sq. M.";
+     * These four unit defaults all read the short_title_lang_1 of the Square Meters unit (id 2),
+     * so they always match the entry getAreaUnitsList returns for it.
+     */
+    public static final String DEFAULT_AREA_UNIT = UNIT_SQM_SHORT_TITLE_LANG_1;
+    public static final String DEFAULT_PROPERTY_MANAGEMTN_AREA_UNIT = UNIT_SQM_SHORT_TITLE_LANG_1;
+    public static final String DEFAULT_CONVERSION_AREA_UNIT = UNIT_SQM_SHORT_TITLE_LANG_1;
+    public static final String DEFAULT_STRAT_AREA_UNIT = UNIT_SQM_SHORT_TITLE_LANG_1;
     public static final String DEFAULT_PRICE_UNIT = "PHP";
     /**
      * Takes its value from the base-class constant rather than a literal, so it follows any change
      * made there.
      */
     public static final String DEFAULT_DEEPLINK_AREA_UNIT = AppConstantsBase.AREA_UNIT_SHORT_TITLE_SQUARE_FEET;
-    public static final String DEFAULT_SELECTED_AREA_UNIT = "Square Meters";
+    public static final String DEFAULT_SELECTED_AREA_UNIT = UNIT_SQM_TITLE_LANG_1;
     public static String KEY_LAC = "Lakh";
     public static String KEY_CRORE = "Crore";
 
@@ -119,7 +161,7 @@
     public static List<KeyValueModel> getAreaUnitList() {
         return new ArrayList<KeyValueModel>() {
             {
-                add(new KeyValueModel(14,"SQM", "Square Meters"));
+                add(new KeyValueModel(14,"SQM", UNIT_SQM_TITLE_LANG_1));
             }
         };
     }
@@ -141,44 +183,22 @@
 
 
     /**
-     * Parses the embedded JSON on every call and returns a new list of three units in id order 1,
-     * 2, 3. Ids are JSON strings, not numbers.
+     * Builds a new list from the built-in unit table on every call, three units in id order 1, 2,
+     * 3. Ids are JSON strings, not numbers.
      */
     public static List<AreaUnitInfo> getAreaUnitsList() {
-        List<AreaUnitInfo> areaList = new ArrayList<>();
-        // Conversion rates are stated against Square Feet, whose rate is 1.0; Square Meters
-        // carries 0.0929030403494835 and Square Yards 0.111111111938953.
-        String array= "[\n" +
-                "      {\n" +
-                "        \"id\": \"1\",\n" +
-                "        \"title_lang_1\": \"Square Feet\",\n" +
-                "        \"title_lang_2\": \"قدم مربع\",\n" +
-                "        \"short_title_lang_1\": \"Sq. Ft.\",\n" +
-                "        \"short_title_lang_2\": \"قدم مربع\",\n" +
-                "        \"conversion_rate\": 1.0\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"id\": \"2\",\n" +
-                "        \"title_lang_1\": \"Square Meters\",\n" +
-                "        \"title_lang_2\": \"متر مربع\",\n" +
-                "        \"short_title_lang_1\": \"Sq. M.\",\n" +
-                "        \"short_title_lang_2\": \"متر مربع\",\n" +
-                "        \"conversion_rate\": 0.0929030403494835\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"id\": \"3\",\n" +
-                "        \"title_lang_1\": \"Square Yards\",\n" +
-                "        \"title_lang_2\": \"ياردة مربعة\",\n" +
-                "        \"short_title_lang_1\": \"Sq. Yd\",\n" +
-                "        \"short_title_lang_2\": \"ياردة مربعة\",\n" +
-                "        \"conversion_rate\": 0.111111111938953\n" +
-                "      }\n" +
-                "    ]";
+        // Each unit becomes a row with the same field names AreaUnitInfo has always been read
+        // from, so Gson fills the objects exactly as it did from a JSON text.
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (AreaUnitDefinition definition : AREA_UNIT_DEFINITIONS) {
+            rows.add(definition.toJsonFields());
+        }
+        Gson gson = new Gson();
         // TypeToken keeps the generic List<AreaUnitInfo> type, which a plain class literal cannot
         // carry. Without it Gson would fill the list with generic maps instead of AreaUnitInfo
         // objects.
         java.lang.reflect.Type type=new TypeToken<List<AreaUnitInfo>>(){}.getType();
-          areaList  =new Gson().fromJson(array,type);
+          List<AreaUnitInfo> areaList = gson.fromJson(gson.toJsonTree(rows), type);
           return areaList;
 
     }
@@ -741,16 +761,51 @@
 
 
     /**
-     * Keys are the title_lang_1 values and values the title_lang_2 values of the Square Yards and
-     * Square Meters entries in getAreaUnitsList. Square Feet has no entry, so looking it up
-     * returns null.
+     * Keys are the title_lang_1 values and values the title_lang_2 values of every unit returned
+     * by getAreaUnitsList, so Square Feet, Square Meters and Square Yards all have an entry. Any
+     * other title returns null.
      */
     public final static HashMap<String, String> areaUnitWrapper = new HashMap<String, String>() {
         {
-            put("Square Yards", "ياردة مربعة");
-            put("Square Meters", "متر مربع");
-        }
-    };
+            for (AreaUnitDefinition definition : AREA_UNIT_DEFINITIONS) {
+                put(definition.titleLang1, definition.titleLang2);
+            }
+        }
+    };
+
+    /**
+     * One row of the built-in area unit table. toJsonFields gives the field names and order that
+     * AreaUnitInfo is read from.
+     */
+    private static final class AreaUnitDefinition {
+        final String id;
+        final String titleLang1;
+        final String titleLang2;
+        final String shortTitleLang1;
+        final String shortTitleLang2;
+        final double conversionRate;
+
+        AreaUnitDefinition(String id, String titleLang1, String titleLang2,
+                           String shortTitleLang1, String shortTitleLang2, double conversionRate) {
+            this.id = id;
+            this.titleLang1 = titleLang1;
+            this.titleLang2 = titleLang2;
+            this.shortTitleLang1 = shortTitleLang1;
+            this.shortTitleLang2 = shortTitleLang2;
+            this.conversionRate = conversionRate;
+        }
+
+        Map<String, Object> toJsonFields() {
+            Map<String, Object> fields = new LinkedHashMap<>();
+            fields.put("id", id);
+            fields.put("title_lang_1", titleLang1);
+            fields.put("title_lang_2", titleLang2);
+            fields.put("short_title_lang_1", shortTitleLang1);
+            fields.put("short_title_lang_2", shortTitleLang2);
+            fields.put("conversion_rate", conversionRate);
+            return fields;
+        }
+    }
 
 
 
